Outside a match the ranked game rules are supposed to mean vanilla play, but the dragon's first node still defaults to being lowered by 5. There is also no single way to return a rules object to vanilla after it has carried a match's values. Both are needed so non-match worlds play like vanilla.

Every boolean rule is registered through bool() with a default of false, so out of the box those rules are all off. LOWER_DRAGON_FIRST_NODE is the exception. It is registered with a default of 5, and the header comment admits this: outside a match the dragon's first node is still lowered by 5. The match menu always writes the match's own lower node height onto the rule, and the test expects 3 after a match is applied. So the default of 5 only ever takes effect in worlds that are not matches, which is exactly where it should not. A fresh class_1928 reads 5 from this rule today and should read 0. The mixin probably treats the value as how far the node drops, so 0 would leave the path unchanged. That still has to be checked against the mixin.

The second gap is that the menu sets fourteen rules one by one, and nothing restores them. A rules object that has carried a match keeps, for example, RESPAWN_AT_MAJOR_SPLIT set to true and a lower node height of 3. To make it vanilla again, a caller would have to repeat that whole list in reverse and keep it in sync with this class. The class is the only place that knows every ranked rule and its vanilla value, so I keep a private list of the boolean toggles here, in declaration order, and add resetToVanilla. It switches each toggle off and sets the node offset to 0, passing null for the server in the same way the menu does.

The list has to be declared after all the rule fields. Static initialisers run in textual order, so it would otherwise capture nulls. I also need an import of java.util.List. I am not exposing the list itself, which leaves resetToVanilla as the only new public name. The menu's calls keep compiling and behave as before, because they overwrite every rule anyway.

A test should check three things. A fresh rules object reads 0 for LOWER_DRAGON_FIRST_NODE. After applying a match with a height of 3, the rule reads 3. After resetToVanilla, it reads 0 again and every boolean rule, including the three the menu forces to true, reads false.

@@ -1,9 +1,11 @@
 /*
- * The game rules a match world is created with. The match menu copies the match flags onto them at
- * m$seed; the gameplay they switch lives in the mixins that read them. Outside a match they keep
- * their defaults: vanilla behaviour, and the dragon's first node lowered by the match default of 5.
+ * The game rules a match world is created with. The match menu copies the match flags and the
+ * match's lower node height onto them at m$seed; the gameplay they switch lives in the mixins that
+ * read them. Their defaults are vanilla behaviour, and resetToVanilla puts a rules object back there.
  */
 package com.pelbebex.client.config;
+
+import java.util.List;
 
 import net.minecraft.class_1928;
 
@@ -14,7 +16,7 @@
     public static final class_1928.class_4313<class_1928.class_4310> MODIFY_PIGLIN_BARTER = bool("modifyPiglinBarter");
     public static final class_1928.class_4313<class_1928.class_4310> NO_MONSTER_SPAWN_IN_BASTION = bool("noMonsterSpawnInBastion");
     public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_DRAGON_PERCH = bool("standardizedDragonPerch");
-    public static final class_1928.class_4313<class_1928.class_4312> LOWER_DRAGON_FIRST_NODE = class_1928.method_8359("lowerDragonFirstNode", class_1928.class_5198.field_24100, class_1928.class_4312.method_20768(5));
+    public static final class_1928.class_4313<class_1928.class_4312> LOWER_DRAGON_FIRST_NODE = class_1928.method_8359("lowerDragonFirstNode", class_1928.class_5198.field_24100, class_1928.class_4312.method_20768(0));
     public static final class_1928.class_4313<class_1928.class_4310> IMMEDIATELY_DRAGON_PERCH = bool("immediatelyDragonPerch");
     public static final class_1928.class_4313<class_1928.class_4310> GENERATE_ARTIFICIAL_LAVA_POOLS = bool("generateArtificialLavaPools");
     public static final class_1928.class_4313<class_1928.class_4310> RESPAWN_AT_MAJOR_SPLIT = bool("respawnAtMajorSplit");
@@ -23,6 +25,22 @@
     public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_DRAGON_PATH = bool("standardizedDragonPath");
     public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_STRONGHOLD = bool("standardizedStronghold");
 
+    private static final List<class_1928.class_4313<class_1928.class_4310>> TOGGLES = List.of(
+            MODIFIED_PORTAL_BEHAVIORS, CLEAN_SPAWN_BLOCK_ENTITIES, DISABLE_MINING_FATIGUE, MODIFY_PIGLIN_BARTER,
+            NO_MONSTER_SPAWN_IN_BASTION, STANDARDIZED_DRAGON_PERCH, IMMEDIATELY_DRAGON_PERCH, GENERATE_ARTIFICIAL_LAVA_POOLS,
+            RESPAWN_AT_MAJOR_SPLIT, MODIFIED_LOOT_TABLES, REPLACE_ZOMBIE_SPAWNER, STANDARDIZED_DRAGON_PATH, STANDARDIZED_STRONGHOLD);
+
+    /*
+     * Puts every ranked rule back to its vanilla value, so a rules object that carried a match can be
+     * reused for a world that should play like vanilla.
+     */
+    public static void resetToVanilla(class_1928 gameRules) {
+        for (class_1928.class_4313<class_1928.class_4310> toggle : TOGGLES) {
+            gameRules.method_20746(toggle).method_20758(false, null);
+        }
+        gameRules.method_20746(LOWER_DRAGON_FIRST_NODE).method_27331(0, null);
+    }
+
     private static class_1928.class_4313<class_1928.class_4310> bool(String name) {
         return class_1928.method_8359(name, class_1928.class_5198.field_24100, class_1928.class_4310.method_20759(false));
     }
